On the second-style settings page, the coin and cash balances are always readable whenever the money area is enabled. Anyone glancing at the phone, or looking at a shared screen, sees them, and the user can do nothing about it. Let the user tap the balance to hide the amounts and tap it again to bring them back. The choice should survive leaving the page and restarting the app, and later balance updates must respect it. Screen readers should say that the balance is hidden. Until someone taps, the page should look as it does today.

The money area has one way of drawing itself. Each session update reaches updateMoney, which skips a null session and otherwise builds a text from coinBalance followed by the formatted cashBalance, then puts that text into tv_money. No state influences the result, so a non-null session always ends up as readable figures, provided the formatting succeeds.

That matters because a settings page is something people open with others nearby, to change an option or show someone a menu. The balance sits above the list, so it is on display even when nobody came for it. The need is a switch for the amounts alone, with the rest of the page left in place.

The first thing I notice is that updateMoney uses its session and forgets it. A tap that brings the amounts back needs something to draw from, and waiting for the next session update could take any length of time. So I keep the last non-null session in latestSession and move the drawing into renderMoney, which both the observer path and the tap can call. The alternative, asking for the account data again on every tap, would turn a purely visual action into a request and would show nothing useful while offline.

Another option is to set the visibility of tv_money or of the whole ll_money area. Hiding the whole area would take the withdraw button with it, and an invisible balance text could no longer be tapped to restore it. Replacing the text keeps the same view as the switch, and it needs no new icon or layout resource, so the work stays within this class.

The mask is a constant of four asterisks and covers both balances at once. Masking digit by digit would still reveal how large the balance is. Keeping the cash part formatted next to a masked coin part would hide only half of what the user asked to hide. In the hidden state the code returns before the builder is created, so the amounts are not formatted at all.

Take a session with coinBalance 1200 and cashBalance 3.5. Today the text is 1200 followed by the formatted cash value in the 15 dp span, every time. With the new lines the same session gives the same text while moneyHidden is false, because the builder code itself does not change. Once the user has tapped, tv_money reads ****, and a following update with coinBalance 1300 also reads ****. A second tap then shows 1300 with its cash part, since latestSession has been replaced by the newer one in the meantime.

The choice has to outlast the page. Saved instance state would cover a rotation, but it would lose the choice when the user leaves and opens the page anew, which is exactly when an unwanted balance would pop up again. UserSettingActivityV2 obtains its fragment through newDefaultInstance, so each such visit starts with a fresh object and a plain field is not enough either. A boolean in private shared preferences fits: it defaults to false, so nothing changes for anyone who never taps, and it is written with apply so the tap does not wait for the disk. The preference file name is new to this class; that no other part of the app uses it is probable, but worth a search.

I keep the setting per device and do not tie it to an account. It describes where and how the phone is used, and a user who hides the amounts and then signs in differently would hardly expect them to reappear.

Order matters in the setup. The observer may deliver a session during registration, depending on how observeUser works, which I still have to check. If the saved choice were read after that, a user who had hidden the balance would see the figures flash up. So setupMoneyToggle runs before observeUser is called. The same order protects the content description, which I read from the view before renderMoney has any chance to overwrite it.

Before the first session arrives there is nothing of the user's to hide, and tv_money holds whatever the layout gives it. I leave that text alone in both states. A tap in that moment is ignored, because flipping and saving a setting with no visible effect would leave the user surprised once the data does arrive. A null session keeps its present meaning: it returns early, so neither the text nor latestSession changes.

Four asterisks read aloud are useless, so in the hidden state the view gets a content description saying in Chinese that the balance is hidden, the language I take the app's interface to use. When the amounts return I put back the description the layout had, and do not simply set null, so that a description defined in the layout is not lost. If the formatting fails on the way back, the existing catch still applies, and both the mask and its description stay, which at least agree with each other.

A layout might have the money area but no tv_money. In that case setupMoneyToggle and the description helper both stop at a null check, and only the tap is missing. One side effect I accept is that tv_money becomes clickable, so a tap on it no longer passes to a listener on a surrounding view. I expect none there, but it should be checked. I use a plain click listener here and not the helper that wires the withdraw button, since that helper may swallow quick repeated taps, and a quick second tap is legitimate on a switch.

The comments have to follow. The class comment should mention the tap and the stored choice, the remark in the disabled branch should say that the balance tap is not set up there either, and the note about required views should say what a missing tv_money means. The withdraw button keeps its wiring, and no method that callers use changes its signature.

A test should pin down that a fresh install shows the amounts as before, that one tap gives the mask and stores true, that an update while hidden keeps the mask, and that a second tap shows the newest session and not the one from before hiding. It should also create a second fragment after hiding and check that its first update is drawn masked. Finally, a tap before any session should leave both the text and the stored value alone, and the description should return to the layout's own after showing.

@@ -2,12 +2,15 @@
  * Second-style settings fragment that puts a user header and an optional balance area above the
  * shared list. onCreateView fills the avatar and nickname from the user API. When the config API
  * is enabled, it also fetches account data, observes session updates to redraw the balance, and
- * wires the withdraw button. The withdraw target is the url stored by newInstance, or else a
- * fallback built from the advert API's host region. The observer registered against this fragment
- * is removed in onDestroy.
+ * wires the withdraw button. Tapping the balance hides the amounts behind a mask or shows them
+ * again, and that choice is kept on the device for later visits. The withdraw target is the url
+ * stored by newInstance, or else a fallback built from the advert API's host region. The observer
+ * registered against this fragment is removed in onDestroy.
  */
 package app.core.pubmain.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +40,27 @@
 
 public class UserSettingFragmentV2 extends UserSettingBaseFragment {
 
+    // Private preference file for how this page is displayed on this device.
+    private static final String DISPLAY_PREFERENCES = "pub_main_user_setting_display";
+
+    // Holds true while the user wants the amounts hidden. It is absent until the first tap.
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    // Shown in place of both balances. Its length is fixed, so it tells nothing about the amounts.
+    private static final String MONEY_MASK = "****";
+
+    // Read out by screen readers while the mask is shown.
+    private static final String MONEY_HIDDEN_DESCRIPTION = "余额已隐藏";
+
+    // The last session that was not null, or null until the first update arrives.
+    private SessionInfo latestSession;
+
+    // Whether the balance is currently drawn as the mask.
+    private boolean moneyHidden;
+
+    // The description that the layout gives the balance text, often null.
+    private CharSequence moneyDescription;
+
     @Override
     public int getItemLayoutId() {
         // The base adapter inflates this V2 row layout for every row.
@@ -51,7 +75,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The header and money area are set before the list. The content layout must contain
-        // iv_logo, tv_name and recyclerView; ll_money may be absent.
+        // iv_logo, tv_name and recyclerView; ll_money may be absent. Without tv_money the balance
+        // cannot be tapped.
         setupUserInfo();
         setupMoneyView();
         checkpoint(2188605768610797536L, false);
@@ -157,6 +182,10 @@
             // 获取账户信息
             UserCenterManager.getInstance().fetchUserInfo();
 
+            // This comes before the observer is added, because the first update may arrive during
+            // registration and has to respect the saved choice.
+            setupMoneyToggle();
+
             // The observer is tied to this fragment and calls updateMoney on each session update.
             ServiceRegistry.getUserApi().observeUser(this, sessionInfo -> updateMoney(sessionInfo));
 
@@ -164,8 +193,8 @@
             checkpoint(1160215770015222085L, false);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
         } else {
-            // When disabled, the area is hidden and no fetch, observer or withdraw click is set
-            // up.
+            // When disabled, the area is hidden and no fetch, observer, balance tap or withdraw
+            // click is set up.
             moneyView.setVisibility(View.GONE);
         }
         checkpoint(-7489243582975440521L, true);
@@ -176,8 +205,48 @@
         if (sessionInfo == null) {
             return;
         }
+        // Kept so that a tap can redraw the amounts without waiting for the next update.
+        latestSession = sessionInfo;
+        renderMoney(sessionInfo);
+    }
+
+    // Reads the saved choice and lets a tap on the balance switch between amounts and mask
+    private void setupMoneyToggle() {
+        moneyHidden = getDisplayPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+        View balanceView = findViewById(R.id.tv_money);
+        // Without a balance text there is nothing to tap.
+        if (balanceView == null) {
+            return;
+        }
+        // Remembered before anything is drawn, so that it can be put back after the mask.
+        moneyDescription = balanceView.getContentDescription();
+        balanceView.setOnClickListener(v -> toggleMoneyHidden());
+    }
+
+    // Switches between amounts and mask, saves the choice and redraws the balance
+    private void toggleMoneyHidden() {
+        // Before the first update no balance is shown, so a tap must not change the saved choice
+        // without any visible effect.
+        if (latestSession == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        renderMoney(latestSession);
+    }
+
+    // Draws the session as amounts or as the mask, depending on the current choice
+    private void renderMoney(SessionInfo sessionInfo) {
         try {
             checkpoint(-4869905896635569172L, false);
+            if (moneyHidden) {
+                // One mask covers both balances, and the amounts are not formatted at all.
+                setTextView(R.id.tv_money, MONEY_MASK);
+                setMoneyDescription(MONEY_HIDDEN_DESCRIPTION);
+                return;
+            }
             // The text is the coin balance followed by the formatted cash balance. The 15 dp size
             // span, with flag 18 (SPAN_INCLUSIVE_INCLUSIVE), covers only the appended cash part.
             SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(sessionInfo.coinBalance));
@@ -185,12 +254,27 @@
                     , new AbsoluteSizeSpan(15, true), 18);
 
             setTextView(R.id.tv_money, builder);
+            // Screen readers go back to what the layout intends once the amounts are shown.
+            setMoneyDescription(moneyDescription);
         } catch (Exception e) {
             checkpoint(-9047585860686067692L, true);
             e.printStackTrace();
         }
     }
 
+    // Sets what screen readers say for the balance; null makes them read the text itself
+    private void setMoneyDescription(CharSequence description) {
+        View balanceView = findViewById(R.id.tv_money);
+        if (balanceView != null) {
+            balanceView.setContentDescription(description);
+        }
+    }
+
+    // Only called while the fragment is attached: during view setup and from a tap
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static boolean checkpoint(long id, boolean flag) {
         return true;
     }
